Events that keep failing to send are never given up on. Each failure raises the event's attempt count, but nothing ever reads that count. A payload that the backend always rejects is loaded and retried in every batch until it ages out, and it takes a batch slot from newer events the whole time. I'd like an optional setting for the maximum number of failed attempts. When an event reaches it, the event should be deleted along with its metadata. Existing setups that don't set a limit must behave exactly as they do today.

Today the events table has a num_attempts column that starts at 0. recordFailure runs one UPDATE per event that adds one to that column, and that is all the store ever does with it. recordSuccess deletes events, and cleanUp deletes events stamped before a cutoff of clock time minus config.maxAgeMs. So the counter grows and is never used. An event that fails forever is dropped only by age, and until then it keeps coming back in loads ordered by _id. Because it has a low id, it sits at the front of every batch.

The batch is capped by getLoadBatchSize. The loader that uses this store fills the batch from one context first and then tops it up from a second priority with the remaining room. A few permanently failing events therefore shrink the space left for events that could succeed. That is the real cost: not only wasted sends, but newer events held back behind old ones.

I want an attempt limit as an option on Config, because Config already holds the other knobs that decide how long events live. I add an int maxAttempts with a three-argument constructor. The existing two-argument constructor delegates with 0, and zero or less means no limit. Existing callers keep compiling and behaving the same. For example, the test setup builds Config(3, 500), which ends up with maxAttempts 0, so none of the new deletions run for it.

Enforcement goes into recordFailure, the one place where the counter changes. After the UPDATE for an event, when the limit is positive, a second statement runs: DELETE FROM events WHERE _id = ? AND num_attempts >= ?, with the id and the limit bound. The delete uses the stored count rather than any count the caller might carry, so it acts on exactly what the UPDATE just wrote. The ON DELETE CASCADE on event_metadata removes the metadata rows as well. That cascade works because onConfigure turns foreign keys on, the same reason recordSuccess can rely on it.

An example with a limit of 3: an event starts at 0 attempts. The first failure leaves it at 1 and the second at 2, and it stays stored both times. The third failure raises it to 3, 3 >= 3 holds, and the row and its metadata are gone. With the two-argument Config, the same event would sit at 3, then 4, and so on, and be loaded again each time until its timestamp fell below the age cutoff.

I also wrap the increments and deletions in one transaction inside recordFailure. Without it, an increment could commit while the matching delete never runs if something fails between the two, leaving a count past the limit on a stored row. recordFailure is probably usually called inside runCriticalSection, which already opens a transaction. Android's SQLiteDatabase nests beginTransaction calls, so the inner one joins the outer one and only the outermost endTransaction commits. Called on its own, it now commits the whole batch of failures at once instead of one statement at a time. One visible difference: if iterating the events throws partway, the earlier increments of that call roll back instead of staying. I think that is the better behaviour for a method that records one batch's outcome.

cleanUp also has to respect the limit. If the limit is introduced or lowered after events have already collected attempts, those rows would otherwise wait for one more failure before recordFailure removes them. So when the limit is positive, cleanUp deletes with timestamp_ms < ? OR num_attempts >= ?. Its return value now counts both kinds of deletion, and a row that is both too old and exhausted is counted once, because a single DELETE matches it once. With no limit, cleanUp runs the same single-condition delete as before and returns the same count.

An example for cleanUp: a clock time of 1,000,000 ms and maxAgeMs of 600,000 give a cutoff of 400,000, as the existing comment says. An event stamped 900,000 with num_attempts 5 survives today's cleanUp. With a limit of 3 it is deleted, and the return value goes up by one. An event stamped 300,000 with 0 attempts is deleted in both cases.

Binding the limit as a String in cleanUp matches the existing timestamp binding. num_attempts is an INTEGER column, and SQLite applies numeric affinity to a text operand compared against an integer-affinity column, so "3" compares as 3. In recordFailure I pass an Object array to execSQL, the same way the existing UPDATE passes the id, so the limit binds as an integer there.

I considered filtering exhausted events out in loadEvents instead, with AND e.num_attempts < ? in the WHERE clause. That needs two query shapes, one with the limit and one without, and a different number of parameters ahead of the LIMIT value that concat appends as the last argument. It also leaves dead rows and their metadata in the database until they age out. Deleting is simpler and frees the space. The only window where an exhausted event can still load is between lowering the limit and the next cleanUp or failure, and I accept that.

I also considered recording these deletions in log_event_dropped through recordLogEventDropped. That takes a drop reason from the reason type defined elsewhere, and which value fits an exhausted retry still has to be checked. I leave dropped-event counts as they are for now. No schema change is needed: num_attempts already exists with DEFAULT 0, and onUpgrade does nothing, so no version bump or migration is involved.

Comments need to stay true. The file header gets a sentence about the optional limit. The onCreate comment on num_attempts now says the column drives deletion when a limit is set. The Config doc now mentions the attempt limit, and the new field gets its own note explaining what zero or less means. The comment inside the recordFailure loop about ids with no row still holds, and with a limit the matching delete also finds nothing for such an id.

A test should pin several things. With Config(3, 500, 2), two failures on the same event remove it and its metadata, and a single failure does not. With Config(3, 500), any number of failures leaves the event loadable. With a limit of 2, cleanUp removes a fresh event that already has 2 attempts and reports it in the returned count, while a fresh event with 1 attempt stays. Existing tests built on the two-argument constructor should pass unchanged.

@@ -5,7 +5,8 @@
  * loading, updating and inserting share one encoding. Deleting a context or an event removes its
  * dependents through ON DELETE CASCADE, which works only because onConfigure turns foreign keys
  * on. The same object is also the synchronization guard, with one database transaction as the
- * critical section.
+ * critical section. An optional attempt limit in Config deletes events that keep failing to
+ * send, instead of retrying them until they age out.
  */
 package n3;
 
@@ -54,7 +55,8 @@
         db.execSQL("CREATE TABLE transport_contexts (_id INTEGER PRIMARY KEY, backend_name TEXT NOT NULL,"
                 + " priority INTEGER NOT NULL, extras TEXT NOT NULL, next_request_ms INTEGER NOT NULL DEFAULT 0,"
                 + " UNIQUE (backend_name, priority, extras))");
-        // num_attempts counts failed sends and is raised by recordFailure.
+        // num_attempts counts failed sends and is raised by recordFailure. When Config sets an
+        // attempt limit, an event whose count reaches it is deleted by recordFailure or cleanUp.
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, context_id INTEGER NOT NULL"
                 + " REFERENCES transport_contexts (_id) ON DELETE CASCADE, transport_name TEXT NOT NULL,"
                 + " timestamp_ms INTEGER NOT NULL, payload BLOB NOT NULL, num_attempts INTEGER NOT NULL DEFAULT 0)");
@@ -154,9 +156,25 @@
     @Override
     public final void recordFailure(Iterable<PersistedEvent> events) {
         SQLiteDatabase db = getWritableDatabase();
-        for (PersistedEvent event : events) {
-            // One UPDATE runs per event. An id that has no row changes nothing.
-            db.execSQL("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id = ?", new Object[]{event.getId()});
+        int maxAttempts = this.config.maxAttempts;
+        // The increments and any deletions run in one transaction, so an event is never left
+        // stored with a count past the limit. Inside runCriticalSection this joins the outer
+        // transaction.
+        db.beginTransaction();
+        try {
+            for (PersistedEvent event : events) {
+                // One UPDATE runs per event. An id that has no row changes nothing.
+                db.execSQL("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id = ?", new Object[]{event.getId()});
+                if (maxAttempts > 0) {
+                    // An event whose count has reached the limit is deleted, with its metadata
+                    // through the cascade. For example, with a limit of 3 the third failure
+                    // removes it, while the first two leave it stored.
+                    db.execSQL("DELETE FROM events WHERE _id = ? AND num_attempts >= ?", new Object[]{event.getId(), maxAttempts});
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -173,8 +191,16 @@
     public final int cleanUp() {
         // For example, a time of 1,000,000 ms with maxAgeMs 600,000 gives a cutoff of 400,000, and
         // every event stamped before it is deleted.
+        SQLiteDatabase db = getWritableDatabase();
         long oldest = this.clock.getTime() - this.config.maxAgeMs;
-        return getWritableDatabase().delete("events", "timestamp_ms < ?", new String[]{String.valueOf(oldest)});
+        if (this.config.maxAttempts <= 0) {
+            return db.delete("events", "timestamp_ms < ?", new String[]{String.valueOf(oldest)});
+        }
+        // With an attempt limit, events that have reached it are deleted too, even if recent, so
+        // a newly lowered limit takes effect without waiting for another failure. A row matching
+        // both conditions is counted once.
+        return db.delete("events", "timestamp_ms < ? OR num_attempts >= ?",
+                new String[]{String.valueOf(oldest), String.valueOf(this.config.maxAttempts)});
     }
 
     @Override
@@ -228,17 +254,31 @@
         }
     }
 
-    /** The store's settings: a batch size and the age (ms) after which events are dropped. */
+    /**
+     * The store's settings: a batch size, the age (ms) after which events are dropped and an
+     * optional limit of failed attempts after which events are dropped.
+     */
     public static final class Config {
         public final int batchSize;
         /**
          * cleanUp subtracts this from the clock's time to get the deletion cutoff.
          */
         public final long maxAgeMs;
-
+        /**
+         * The failed sends after which recordFailure and cleanUp delete an event. Zero or less
+         * means no limit, so events are kept until they succeed or age out.
+         */
+        public final int maxAttempts;
+
+        /** Settings with no limit on attempts. */
         public Config(int batchSize, long maxAgeMs) {
+            this(batchSize, maxAgeMs, 0);
+        }
+
+        public Config(int batchSize, long maxAgeMs, int maxAttempts) {
             this.batchSize = batchSize;
             this.maxAgeMs = maxAgeMs;
+            this.maxAttempts = maxAttempts;
         }
 
         /** The most events loaded in one batch. */
